Philosopher's Bane treats a held or worn stack as a single item. Hold 64 of something and the effect drops one set of ingredients, then clears the slot, so the other 63 are lost. It also ignores how many items the recipe makes. One item from a recipe that yields four still returns the full ingredients for all four. Placed blocks already account for the recipe's output size. Equipment should behave the same way: the whole stack comes apart in proportion to the recipe, and recipe lookup and drop rules are shared between blocks and equipment.

Today `onApplied` walks the hand and humanoid armor slots and passes each non-empty stack to `uncraft(level, stack)`. It spawns whatever comes back and then sets the slot to `ItemStack.EMPTY`. `uncraft` scans crafting recipes, takes the first one whose result is the same item, and returns one copy of the first option of each non-empty ingredient. The javadoc says it plainly: the stack's size is ignored, so one set of ingredients drops per slot. Because the slot is then emptied, everything past the first item of a stack disappears.

The second gap is the recipe's output count. `uncraft` never reads `result.getCount()`. Take a mainhand stack of 10 items whose first recipe turns two parts into four of the item. Today it drops the two parts once and destroys the stack. A single such item would drop the same two parts, which is more than the item is worth. So the current rule loses material for large stacks and creates material for small ones.

Placed blocks already deal with the output count. `uncraftBlock` looks up an `UncraftRecipe` holding parts normalised to count 1 and a `resultCount` of at least 1. It then keeps each part with a chance of 1/count and guarantees one random part if every roll fails. That is the right shape. What it lacks is the idea of taking more than one item apart at once, because a block is always exactly one item.

The plan is to generalise the block's rule rather than bolt a second rule onto `uncraft`. I divide the number of items being taken apart by the recipe's result count. The quotient is the number of complete crafts, and each part drops once per complete craft. The remainder is a partial craft, and each part drops once more with a chance of remainder/count. For a block, the item count is 1. With a result count of 1 that gives one craft and no remainder, so every part drops. With a result count of 4 it gives zero crafts and a remainder of 1, so each part drops with chance 1/4. That is exactly today's block behaviour, so one helper can serve both paths. I'll call it `rollParts(recipe, itemCount, rng)`.

The block path has to come out identical, random number draws included. In the old loop, `count <= 1` short-circuits before `rng.nextFloat()`, so recipes yielding one block consume no randomness. In the new loop, `remainder > 0` short-circuits before the draw. For an item count of 1, the remainder is 0 exactly when the count is 1. The threshold changes from `1.0f / count` to `(float) remainder / count`, which is the same value when the remainder is 1. The fallback that picks one random part when nothing survived moves into the helper unchanged. So `uncraftBlock` still returns false in the same cases, still calls `destroyBlock(pos, false)` only after a recipe is found, and pops the same parts.

For equipment the new `uncraft` also needs randomness. It takes a `RandomSource`, and `onApplied` passes `target.getRandom()`. The call site in `onApplied` is the only user of this private method, and the public signature of `onApplied(LivingEntity, ServerLevel)` stays as it is, so the effect's registration code keeps compiling.

Once equipment uses `UncraftRecipe`, it should get its recipe the same way blocks do. The alternative is a second scan written in `uncraft` itself, which would duplicate `findBlockRecipe` almost line for line. The two scans already match on the same thing: `ItemStack.isSameItem` on the result versus `result.getItem() != item`, both of which compare item identity. So I move the recipe-manager identity check and the `computeIfAbsent` out of `uncraftBlock` into a `lookupRecipe(level, item)` helper. I rename the map to `RECIPE_CACHE` and the scanner to `findRecipe`, since neither is about blocks any more. All three are private, so nothing outside depends on the names. The cache's meaning stays the same: Optional.empty for items with no usable recipe, and cleared whenever the level hands back a different `RecipeManager` instance.

One small difference follows for equipment. The old `uncraft` copied `options[0]` with whatever count the ingredient option carried. The shared recipe normalises parts to count 1 with `copyWithCount(1)`. Ingredient options normally have count 1 anyway, and the normalisation is what makes multiplying by the craft count meaningful, so I accept it.

Large stacks raise a stack-size issue. A 64-item stack from a recipe yielding 1 gives 64 crafts. A part whose maximum stack size is 16 must not be spawned as one stack of 64. An `addParts` helper splits each part's total into stacks no larger than `getMaxStackSize()`, clamped to at least 1 so the loop cannot stall. Recipes with repeated ingredients, such as eight of the same block, already appear as eight separate single parts in `parts`. Each of them gets its own stacks, and I don't try to merge them. The entity spawn and block pop loops both go over arbitrary lists one stack at a time, so a few extra stacks are harmless.

Worked example under the old and new rules: a held stack of 64 whose first recipe yields 4 of it from one part. Today that drops one part and loses the rest. With the change it gives 16 complete crafts and no remainder, so 16 of the part drop and no random draws are made. A stack of 10 under a recipe making 4 from two parts today drops two parts. Now it gives 2 crafts with a remainder of 2, so each part drops twice plus once more with chance 0.5: between four and six parts in total. A single item under the same recipe drops each part with chance 0.25, with the guaranteed fallback keeping the result from being empty, just like a block.

Items with no usable recipe keep their current behaviour. `uncraft` returns `List.of(stack.copy())`, so the whole stack, with its full count, drops unchanged before the slot is cleared. Armor pieces, whose recipes almost always yield 1, still return their full ingredient set, because one item is one complete craft.

Several comments become false and need rewriting. These are the file header's description of the lookups, the `onApplied` note that the stack size is ignored, the `uncraft` javadoc, the cache's javadoc, and the `findBlockRecipe` remark about the "1/count roll". The worked example that sat inside `uncraftBlock` moves into the `rollParts` javadoc and is extended with the multi-item case.

A test should pin down several things. A block of a count-1 recipe always drops every part. A count-4 recipe keeps each part with probability 0.25 and never returns nothing. A stack whose size is an exact multiple of the result count drops exactly size/count of each part without consuming randomness. A remainder adds at most one extra of each part. Totals above a part's maximum stack size are split. An item with no recipe comes back as an unchanged copy with its count.

Concurrency is no worse than before. The cache is still a `ConcurrentHashMap`, and the manager field is still volatile. Equipment lookups now go through the same path, which probably runs on the server thread like the block path does.

@@ -2,9 +2,10 @@
  * Turns equipped items and placed blocks back into crafting ingredients. onApplied walks the hand
  * and armor slots, drops the ingredients of each non-empty stack through uncraft, and then empties
  * the slot. uncraftBlock breaks a block without normal drops and pops a random share of its
- * recipe's parts, using results from findBlockRecipe. Those results are cached per item until the
- * level's recipe manager instance changes. Both lookups scan crafting recipes in the manager's
- * order, and each non-empty ingredient contributes its first listed option.
+ * recipe's parts. Both use results from findRecipe, cached per item until the level's recipe
+ * manager instance changes, and both scale the parts by the number of items taken apart against
+ * the recipe's output count. The lookup scans crafting recipes in the manager's order, and each
+ * non-empty ingredient contributes its first listed option.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Slot types other than the two hands and humanoid armor are skipped. The stack's size is
-     * ignored, so one set of ingredients drops per slot. Drops are spawned at the entity before
-     * the slot is cleared.
+     * Slot types other than the two hands and humanoid armor are skipped. The whole stack is taken
+     * apart: every complete craft's worth of items returns a full set of ingredients, and a partial
+     * remainder returns each ingredient only by chance. Drops are spawned at the entity before the
+     * slot is cleared.
      */
     public static void onApplied(LivingEntity target, ServerLevel level) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -50,7 +52,7 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            for (ItemStack component : uncraft(level, stack)) {
+            for (ItemStack component : uncraft(level, stack, target.getRandom())) {
                 target.spawnAtLocation(component);
             }
             target.setItemSlot(slot, ItemStack.EMPTY);
@@ -58,35 +60,18 @@
     }
 
     /**
-     * Picks the first crafting recipe whose result is the same item as the stack; components and
-     * result count are not compared. A recipe where no ingredient yields an option is passed over.
-     * When no recipe matches, a copy of the original stack is returned, so the caller still drops
-     * something.
+     * Uses the first crafting recipe whose result is the same item as the stack; components are
+     * not compared. A recipe where no ingredient yields an option is passed over. The stack's
+     * count is divided by the recipe's result count, see rollParts. When no recipe matches, a copy
+     * of the original stack is returned, so the caller still drops something.
      */
-    private static List<ItemStack> uncraft(ServerLevel level, ItemStack stack) {
-        for (RecipeHolder<CraftingRecipe> holder : level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING)) {
-            ItemStack result = holder.value().getResultItem(level.registryAccess());
-            if (result.isEmpty() || !ItemStack.isSameItem(result, stack)) {
-                continue;
-            }
-            List<ItemStack> components = new ArrayList<>();
-            for (Ingredient ingredient : holder.value().getIngredients()) {
-                if (ingredient.isEmpty()) {
-                    continue;
-                }
-                ItemStack[] options = ingredient.getItems();
-                if (options.length > 0) {
-                    // Copies the ingredient's option stack so the dropped item is not the stack
-                    // held by the ingredient.
-                    components.add(options[0].copy());
-                }
-            }
-            if (!components.isEmpty()) {
-                return components;
-            }
+    private static List<ItemStack> uncraft(ServerLevel level, ItemStack stack, RandomSource rng) {
+        Optional<UncraftRecipe> recipe = lookupRecipe(level, stack.getItem());
+        if (recipe.isEmpty()) {
+            // No usable recipe: the item itself drops unchanged
+            return List.of(stack.copy());
         }
-        // No usable recipe: the item itself drops unchanged
-        return List.of(stack.copy());
+        return rollParts(recipe.get(), stack.getCount(), rng);
     }
 
     /**
@@ -96,10 +81,10 @@
     }
 
     /**
-     * Holds Optional.empty for items with no usable recipe, so later calls skip the recipe scan
-     * for them as well.
+     * Shared by equipment and blocks. Holds Optional.empty for items with no usable recipe, so
+     * later calls skip the recipe scan for them as well.
      */
-    private static final Map<Item, Optional<UncraftRecipe>> BLOCK_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Item, Optional<UncraftRecipe>> RECIPE_CACHE = new ConcurrentHashMap<>();
 
     // Recipe manager the cache entries were computed from; a new one means recipes were reloaded.
     private static volatile RecipeManager cachedRecipeManager;
@@ -118,34 +103,13 @@
         if (item == Items.AIR) {
             return false;
         }
-        RecipeManager recipeManager = level.getRecipeManager();
-        // Compares by identity: a different manager instance means the cached entries came from
-        // older recipes, so they are dropped before the lookup.
-        if (cachedRecipeManager != recipeManager) {
-            BLOCK_CACHE.clear();
-            cachedRecipeManager = recipeManager;
-        }
-        Optional<UncraftRecipe> recipe = BLOCK_CACHE.computeIfAbsent(item, i -> findBlockRecipe(level, i));
+        Optional<UncraftRecipe> recipe = lookupRecipe(level, item);
         if (recipe.isEmpty()) {
             return false;
         }
         level.destroyBlock(pos, false);
-        List<ItemStack> parts = recipe.get().parts();
-        int count = recipe.get().resultCount();
-        List<ItemStack> dropped = new ArrayList<>();
-        // Recipes yielding several blocks return each part only with a 1/count chance
-        for (ItemStack part : parts) {
-            // Example: a recipe yielding 4 blocks keeps each part with a chance of 1/4 (0.25); a
-            // recipe yielding 1 keeps every part.
-            if (count <= 1 || rng.nextFloat() < 1.0f / count) {
-                dropped.add(part.copy());
-            }
-        }
-        // If every roll failed, one randomly chosen part still drops, so a broken block always
-        // gives at least one item.
-        if (dropped.isEmpty() && !parts.isEmpty()) {
-            dropped.add(parts.get(rng.nextInt(parts.size())).copy());
-        }
+        // A placed block counts as one item of the recipe's output
+        List<ItemStack> dropped = rollParts(recipe.get(), 1, rng);
         for (ItemStack part : dropped) {
             Block.popResource(level, pos, part);
         }
@@ -155,9 +119,9 @@
     /**
      * Matches on exact item identity. Parts are normalised to count 1 and stored in an immutable
      * list, so cached entries can be shared across calls; clamping the count to 1 keeps the
-     * 1/count roll defined.
+     * division in rollParts defined.
      */
-    private static Optional<UncraftRecipe> findBlockRecipe(ServerLevel level, Item item) {
+    private static Optional<UncraftRecipe> findRecipe(ServerLevel level, Item item) {
         for (RecipeHolder<CraftingRecipe> holder : level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING)) {
             ItemStack result = holder.value().getResultItem(level.registryAccess());
             if (result.isEmpty() || result.getItem() != item) {
@@ -179,4 +143,56 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the cached recipe for the item, computing it on first use. Compares the recipe
+     * manager by identity: a different instance means the cached entries came from older recipes,
+     * so they are dropped before the lookup.
+     */
+    private static Optional<UncraftRecipe> lookupRecipe(ServerLevel level, Item item) {
+        RecipeManager recipeManager = level.getRecipeManager();
+        if (cachedRecipeManager != recipeManager) {
+            RECIPE_CACHE.clear();
+            cachedRecipeManager = recipeManager;
+        }
+        return RECIPE_CACHE.computeIfAbsent(item, i -> findRecipe(level, i));
+    }
+
+    /**
+     * Splits itemCount into complete crafts and a remainder against the recipe's result count.
+     * Each part drops once per complete craft, plus once more with a chance of remainder/count.
+     * Example: 10 items of a recipe yielding 4 give 2 crafts and a remainder of 2, so each part
+     * drops twice and a third time with a chance of 2/4 (0.5); a single block of that recipe
+     * keeps each part with a chance of 1/4 (0.25), and a recipe yielding 1 keeps every part. If
+     * nothing survives, one randomly chosen part still drops, so taking something apart always
+     * gives at least one item.
+     */
+    private static List<ItemStack> rollParts(UncraftRecipe recipe, int itemCount, RandomSource rng) {
+        List<ItemStack> parts = recipe.parts();
+        int count = recipe.resultCount();
+        int crafts = itemCount / count;
+        int remainder = itemCount % count;
+        List<ItemStack> dropped = new ArrayList<>();
+        for (ItemStack part : parts) {
+            int amount = crafts;
+            if (remainder > 0 && rng.nextFloat() < (float) remainder / count) {
+                amount++;
+            }
+            addParts(dropped, part, amount);
+        }
+        if (dropped.isEmpty() && !parts.isEmpty()) {
+            dropped.add(parts.get(rng.nextInt(parts.size())).copy());
+        }
+        return dropped;
+    }
+
+    // Adds amount of the part, split into stacks no larger than the part's maximum stack size.
+    private static void addParts(List<ItemStack> dropped, ItemStack part, int amount) {
+        int max = Math.max(1, part.getMaxStackSize());
+        while (amount > 0) {
+            int size = Math.min(amount, max);
+            dropped.add(part.copyWithCount(size));
+            amount -= size;
+        }
+    }
 }
